The death reward treats animals, monsters and everything else as separate cases, yet all three give the killer exactly the same bounty. Anyone tuning the reward has to make the same change three times, and the type test suggests a difference that does not exist. One kill also sends the killer's variables out twice, first with the new cooldown and the old bounty, then with the new bounty. Please state the reward rule once, and have cooldown and bounty arrive together in a single sync. Reward amounts, the cooldown of 20 and the public entry point must stay as they are.

When a killer's powergaincooldown is below 1, the present code does two separate things. It first sets the cooldown to 20 and syncs the killer's variables. It then asks whether the victim is an Animal, a Monster or anything else, and in each case computes a new bounty, stores it and syncs again. The three arms are the same statement for statement: current bounty plus max health over a random divisor from 1 up to 5. The comment above them even says that the type test does not change the reward.

That repetition is the real problem. A maintainer who wants a different divisor range has to find and alter three long expressions, and missing one would silently make monsters worth something different from animals. The branch also misleads a reader, who has to compare the arms to learn that they agree. I want the rule to exist in one place, so that it can be read and tuned there.

The second awkwardness is the pair of syncs. After the first one the killer's variables hold a cooldown of 20 next to the bounty from before the kill, and only the second brings the bounty up to date. I have not checked what syncPlayerVariables does internally, but it probably sends the whole set of variables to the client, so one kill costs two messages where one would do. Nothing in the logic needs the intermediate state, because the method itself never looks at the cooldown again after writing it.

My approach is to pull the roll into a small private method that takes the victim and returns what it is worth, and to apply the result inside the capability callback that already writes the cooldown. The callback then sets the cooldown, adds the reward to the bounty and syncs once. With the arms gone, nothing needs Animal or Monster any more, so their imports go too. The alternative the code hints at is to keep the arms and give each its own rate. That would be a balance decision nobody has made, and it would change what players earn today, so I leave it out.

I keep the outer cooldown check as it stands, including its fallback to a fresh PlayerVariables. I could fold the check into the callback as well, but that would touch a condition that works and gain little. For a killer without the capability the outcome does not change: whatever the fallback's default cooldown says, ifPresent runs nothing, so no cooldown, bounty or sync results. A reward may still be rolled and thrown away in that case, which the present code does too.

A worked case shows that the numbers hold. Take a killer with cooldown 0 and bounty 100, and a victim with 20 max health, with a roll of 2.5. Today the cooldown becomes 20 and is synced, then 20 over 2.5 gives 8, the bounty becomes 108 and is synced again. Afterwards the roll gives the same 8, and the cooldown of 20 and the bounty of 108 are written in one callback and synced once. If the same killer has a cooldown of 1, the check fails in both versions and nothing is rolled or written.

The odd case is a victim that is not a LivingEntity. The death event should always carry a living one, but the public overload accepts any Entity, and today such a victim counts as -1 max health. With a roll of 2 it lowers the bounty by 0.5. That looks more like a leftover fallback than a design, but changing it would alter a result this work is not about, so the new method keeps the -1.0f and its comment says so. The arithmetic types also stay the same: a float health divided by the rolled value, added to the bounty.

One subtle difference is when the old bounty is read. At present it is fetched after the first sync and before the final callback, while the new code adds to the field inside the callback. Unless syncing itself alters the bounty, which would be surprising, both see the same value. The order within the callback still puts the cooldown first, and a second death handled while it is 1 or above still grants nothing. The comment there describes the cooldown as a step of its own, so it has to say that the two values now go together.

A test should pin down that a cow, a zombie and a player with equal max health all give a reward in the same range: with 20 max health, above 4 and at most 20. It should check that the cooldown reads 20 after a rewarded kill, that a killer at cooldown 1 keeps its bounty, and that exactly one sync happens per rewarded kill. Since each roll uses a fresh RandomSource, bounds are the sensible thing to assert, not exact amounts.

@@ -2,7 +2,8 @@
  * Rewards a killer with bounty when a living entity dies. The Forge death event gives the dead
  * entity and the damage source's entity. If the killer's powergaincooldown is below 1, the code
  * sets that cooldown to 20 and adds a random share of the victim's max health to the killer's
- * bounty. The public two-argument overload runs the same logic without an event.
+ * bounty in the same update. The reward does not depend on the kind of victim. The public
+ * two-argument overload runs the same logic without an event.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -13,8 +14,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +34,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/*
+	 * Rolls the bounty one victim is worth: its max health over a random double from 1 up to 5.
+	 * A victim with 20 max health and a roll of 2.5 is worth 8. A non-living entity, which only
+	 * the public overload could pass, is worth -1 over the divisor.
+	 */
+	private static double rollBountyReward(Entity victim) {
+		float maxHealth = victim instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0f;
+		return maxHealth / Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,46 +51,15 @@
 		// capability is judged by that object's default value.
 		if (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).powergaincooldown < 1) {
 			{
-				// The cooldown is written before bounty is updated. A second death handled while
-				// it is still 1 or above grants nothing.
+				// The cooldown and the bounty are written together and synced once. A second death
+				// handled while the cooldown is still 1 or above grants nothing.
 				double _setval = 20;
+				double _reward = rollBountyReward(entity);
 				sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.powergaincooldown = _setval;
+					capability.bounty += _reward;
 					capability.syncPlayerVariables(sourceentity);
 				});
-			}
-			// The Animal, Monster and fallback branches all use the same formula. The type test
-			// does not change the reward.
-			if (entity instanceof Animal) {
-				{
-					// The divisor is a random double from 1 up to 5. A victim with 20 max health
-					// and a roll of 2.5 adds 8 bounty. A non-living entity, which only the public
-					// overload could pass, contributes -1 over the divisor.
-					double _setval = sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).bounty
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0f) / (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)));
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bounty = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if (entity instanceof Monster) {
-				{
-					double _setval = sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).bounty
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0f) / (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)));
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bounty = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				{
-					double _setval = sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).bounty
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0f) / (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)));
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bounty = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
 			}
 		}
 	}
